The sort order picked in the sort dialog is lost whenever the package list activity is recreated, for example on rotation or a theme change. The list snaps back to app name ascending, and the user has to open the dialog and choose again. The chosen order should survive recreation, so the first reload after it already uses the order the user picked. A fresh launch should still start with app name ascending.

Today `onCreate` always calls `setSortOrder(SortOrder.AppNameAscending)` once the adapter exists, and then starts the background load. `onItemClick` later calls `setSortOrder` with whatever the user picks. Nothing records that choice anywhere the platform keeps across recreation. The `sortOrder` field lives only as long as the activity instance. When the system destroys and rebuilds the activity for a configuration change, the new instance runs `onCreate` again and overwrites the choice with the default. The loader copies `activity.sortOrder` into `adapter.sortFilter` before `reloadItems`, so the list that appears after rotation is sorted by app name ascending, whatever the user had picked.

The natural fix is the instance state bundle that `onCreate` already receives as `savedInstanceState` and currently ignores. I override `onSaveInstanceState` next to `setSortOrder` to store the current order under a private key. In `onCreate` I work out the initial order from the bundle before the single `setSortOrder` call, so the adapter and the field are still set together, in that one place. I prefer this to persistent preferences. The request is about surviving recreation, not about remembering a choice across fresh launches, and a preference would add a new stored setting that a cold start would then depend on. I also keep the choice in `onCreate` rather than re-sorting afterwards. That way the initial background load, which reads `sortOrder`, already uses the restored order, and no second load is queued.

I store the order by its constant name and read it back with `SortOrder.valueOf`, since the constants are used like an enum's and it is probably one. The name is safer than the ordinal if constants are ever reordered. There are three edge cases. With no bundle (a cold start), the default stays AppNameAscending. With a bundle that has no key, for example from a build before this change, `getString` returns null and the default stays too. With a name that no longer matches any constant, `valueOf` throws IllegalArgumentException; I catch it and fall back to the default instead of crashing in `onCreate`. On the saving side I skip the put while `sortOrder` is null. After `onCreate` it never should be null, but `onSaveInstanceState` should not depend on that.

Here are two examples. The user taps position 5, so the order becomes ApkSizeDescending, and then rotates. Under the present lines the new instance sets AppNameAscending, and the reload sorts by name. Under the new lines the bundle holds "ApkSizeDescending", `onCreate` passes ApkSizeDescending to `setSortOrder`, and the reload sorts by APK size, largest first. On a first launch `savedInstanceState` is null and the result is AppNameAscending in both versions. A tap on a position outside 0 to 7 still leaves the order unchanged, so saving afterwards keeps the earlier choice.

`MainActivity` overrides `onCreate` and calls `super.onCreate(savedInstanceState)`, so it passes the bundle through and needs no change. A test should recreate the activity after choosing a non-default order and assert that `sortOrder` and `adapter.sortFilter` both equal it. It should also check that a null bundle, and a bundle holding an unknown name, both give AppNameAscending.

@@ -85,6 +85,19 @@
         adapter.sortFilter = sortOrder;
     }
 
+    /**
+     * Bundle key under which the chosen sort order survives recreation of the activity.
+     */
+    private static final String STATE_SORT_ORDER = "package_list_sort_order";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sortOrder != null) {
+            outState.putString(STATE_SORT_ORDER, sortOrder.name());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,8 +111,19 @@
         MainActivity a = (MainActivity) this;
         adapter = new PackageListAdapter(a);
         // The default order is set only after the adapter exists, because setSortOrder writes into
-        // it.
-        setSortOrder(SortOrder.AppNameAscending);
+        // it. An order saved before the activity was recreated replaces the default, so the
+        // initial load below already uses it.
+        SortOrder initialOrder = SortOrder.AppNameAscending;
+        String savedOrder = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_SORT_ORDER);
+        if (savedOrder != null) {
+            try {
+                initialOrder = SortOrder.valueOf(savedOrder);
+            } catch (IllegalArgumentException e) {
+                // An unknown name keeps the default order.
+            }
+        }
+        setSortOrder(initialOrder);
 
         a.setSupportActionBar(a.findViewById(R.id.toolbar));
         a.searchView = a.findViewById(R.id.search_view);
